After a login, the search words are refreshed from the server, but the stored ones are deleted before the reply has been read. If the reply lacks "searchareas", or one entry lacks "name", "count" or "sub", the JSON error comes midway. By then the old words are gone and only some of the new lists have been written. The phone is left with empty or half-filled hot word, trade and area tables until the next good login. The whole reply should be checked first. A malformed reply should change nothing on the phone, and a good one should be stored exactly as today.

Today `store` opens with two deletes, one through `SearchDBHelper` and one through `AreaDBHelper`, and only then starts reading the reply. It walks "searchwords" and calls `insertNewData` as soon as each list is built. After that it walks "searchareas" and calls `insertNewAreaData` per key. Every `getJSONObject`, `getJSONArray` and `getString` in that walk can throw `JSONException`. The only handler is the catch in `onSuccess`, which prints the stack trace and does nothing else. So any throw after the two deletes leaves the tables in whatever state the loop had reached.

The cause is simple: reading and writing are interleaved, and the destructive step comes first. Nothing in the method can roll back, and the login screens behind `Store` probably just insert rows into the same tables the deletes emptied. That means they cannot restore the earlier rows either.

Take a reply where "searchwords" is {"product":[{"name":"a","count":"3"}]} and "searchareas" is {"city":[{"name":"X","count":"2"}]}, so the city entry has no "sub". Under the present lines both tables are cleared and `insertNewData` receives one `Word("a","3","product")`. Then `area.getJSONArray("sub")` throws. The word table ends up holding only "a", the area table is empty, and the error is just printed. A reply with no "searchareas" key at all does the same: every word list is stored and every area is lost. A reply with no "searchwords" key is worst of all, because it throws right after the deletes and leaves both tables empty.

My plan is to split the work in two. A parse step reads the entire reply into an in-memory holder and touches nothing on the phone. A store step runs only after that parse has succeeded, and it does the same deletes and the same `Store` calls as now. `onSuccess` calls the parse inside the try. On `JSONException` it prints the trace as before and returns, and only then does it hand the parsed result to the store step. The store step no longer declares `JSONException`, because at that point there is nothing left to read.

Another option the code suggests is to keep the single method and make it forgiving, with `optJSONObject` and `optJSONArray` in place of the throwing getters. That would quietly store a partial reply as if it were complete, which is the same damage in a friendlier form. It would also change which replies count as valid. A second option is to move the deletes to the end of the method. That does not help, since the inserts already ran against the old rows and the deletes would then wipe the new ones too. Only parsing everything before anything is written fixes the ordering.

The holder is a small private nested class with two maps. One maps each belong key of "searchwords" to its `List<Word>`. The other maps each key of "searchareas" to its `List<AreaWord>`. I use `LinkedHashMap` for both so the `Store` calls keep the order in which `keys()` yields the keys. Android's `JSONObject` probably keeps insertion order, and the present loop calls `insertNewData` in exactly that order, so the rows should arrive in the same sequence as before. The store step loops over `values()` for the words and over `entrySet()` for the areas, passing the key as `belong`. Both deletes still come first, and all word lists still go in before any area list, as they do now.

The `words` helper stays as it is. It already throws on a missing "name" or "count", and now that throw happens during parsing, which is exactly where it should happen. The area loop body moves into the parse step unchanged, except that each finished list goes into the map instead of straight to `insertNewAreaData`. `AreaWord` is built with the same three arguments, and the sub words still get the area's name as their belong.

Some edge cases need thought. An empty "searchwords" or "searchareas" object still parses. It yields an empty map, so that side's table is cleared and nothing is inserted, the same result as today. The cast `(JSONObject) data` stays in `onSuccess` and is not caught, so a non-object reply behaves as before. Runtime failures inside a `Store` implementation are not covered by this change. If one occurs after the deletes it still leaves a partial table, but that is a failure of the screen's own insert, not of the reply, and it is out of scope here. The interface and `load` keep their signatures, so the two login activities that implement `Store` and call `load` need no change.

Only the class comment needs correcting. It describes what goes to `insertNewData` and `insertNewAreaData`, and that stays true. I add one sentence saying the whole reply is read before the stored words are cleared. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported.

A test should pin down three things. First, for a complete reply the `Store` receives the same lists, with the same belong values and in the same order, as under the current code. Second, for the earlier example with the missing "sub", neither delete runs and neither `Store` method is called. Third, for a reply without "searchwords", nothing on the phone changes either. Under the new lines the missing-"sub" example ends with both tables exactly as the previous login left them, and the reply is simply ignored apart from the printed trace.

@@ -19,14 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The search's hot words, trades and areas (URL_SEARCH_WORDS_DATA), fetched after a login and
  * handed to the login screen that keeps them on the phone, in place of an earlier login's: each
  * list of the reply's "searchwords" goes to insertNewData, its key being the words' belong
  * ("product", "brand", "zhaoshang", "money"), and each list of "searchareas" ("city", "trade":
- * names with their "sub" words) to insertNewAreaData under its key.
+ * names with their "sub" words) to insertNewAreaData under its key. The whole reply is read before
+ * the stored words are cleared, so a reply that lacks one of these keys or fields leaves the
+ * earlier login's words in place.
  */
 public class SearchWords {
 
@@ -45,11 +49,14 @@
 				new RequestResultCallback() {
 					@Override
 					public void onSuccess(Object data) {
+						Reply reply;
 						try {
-							store(context, (JSONObject) data, store);
+							reply = parse((JSONObject) data);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							return;
 						}
+						store(context, reply, store);
 					}
 
 					@Override
@@ -63,13 +70,16 @@
 				}));
 	}
 
-	private static void store(Context context, JSONObject data, Store store) throws JSONException {
-		new SearchDBHelper(context).executeSQL("DELETE FROM search_words_no_city");
-		new AreaDBHelper(context).executeSQL("DELETE FROM area_search");
+	/**
+	 * Reads every list of the reply before anything on the phone changes, so that a reply missing
+	 * a key or a field throws here and the stored words stay as they are.
+	 */
+	private static Reply parse(JSONObject data) throws JSONException {
+		Reply reply = new Reply();
 		JSONObject words = data.getJSONObject("searchwords");
 		for (Iterator<String> belongs = words.keys(); belongs.hasNext();) {
 			String belong = belongs.next();
-			store.insertNewData(words(words.getJSONArray(belong), belong));
+			reply.words.put(belong, words(words.getJSONArray(belong), belong));
 		}
 		JSONObject areas = data.getJSONObject("searchareas");
 		for (Iterator<String> belongs = areas.keys(); belongs.hasNext();) {
@@ -81,7 +91,20 @@
 				String name = area.getString("name");
 				areaWords.add(new AreaWord(area.getString("count"), name, words(area.getJSONArray("sub"), name)));
 			}
-			store.insertNewAreaData(areaWords, belong);
+			reply.areas.put(belong, areaWords);
+		}
+		return reply;
+	}
+
+	/** Replaces the stored words with a fully read reply's, in the order its keys came in. */
+	private static void store(Context context, Reply reply, Store store) {
+		new SearchDBHelper(context).executeSQL("DELETE FROM search_words_no_city");
+		new AreaDBHelper(context).executeSQL("DELETE FROM area_search");
+		for (List<Word> words : reply.words.values()) {
+			store.insertNewData(words);
+		}
+		for (Map.Entry<String, List<AreaWord>> areas : reply.areas.entrySet()) {
+			store.insertNewAreaData(areas.getValue(), areas.getKey());
 		}
 	}
 
@@ -93,4 +116,12 @@
 		}
 		return words;
 	}
+
+	/** The reply's word and area lists, by the key each came under, in the reply's order. */
+	private static class Reply {
+
+		final Map<String, List<Word>> words = new LinkedHashMap<String, List<Word>>();
+
+		final Map<String, List<AreaWord>> areas = new LinkedHashMap<String, List<AreaWord>>();
+	}
 }
